When a friend is added with a picture or video and that upload cannot be started, the rest of the success handling is abandoned: the screen gets no result and the friend request is never sent. Optional media should not block adding a friend. Carry on in that case, and tell the calling screen which media failed through a "failedMedia" string list holding "image" and/or "video".

In onDone, the dialog is cancelled first, then the image upload is started if networkName is non-empty, then the video upload if networkUrl is non-empty, and only after that is the result Intent built with "fid" and handed to setResult. All of it runs straight through inside one try. If addBinaryToken or uploadBinary throws for the image, control leaves the sequence there: the video is not attempted, no RESULT_OK is set, and the friending tasks that the class comment places after the result are not queued. Yet this is the success callback, so the friend facett exists by then, and the user is left with a closed dialog and a half-finished add.

The media are optional, as the two length checks already show, so a failure in one should cost only that one. I give each upload its own try with a broad catch, log the throwable, and remember the kind that failed. Moving the uploads below the friending work would also protect the request, but a failed image would still take the video with it, and the result would already have been handed back by then, so the caller could not learn of either failure. A shared helper for both uploads is tempting, but it would have to declare the types of the BinaryType and MediaType constants, and for two short blocks the inline form is simple enough.

The calling screen needs to know, or the failure becomes silent. The Intent is the channel already in use, so I add a string list extra, "failedMedia", next to "fid". I put it there only when something failed, so a clean add returns exactly the extras it returns today. The class comment describes the result, so it has to mention the new extra as well.

Take networkName "/tmp/a.jpg" and networkUrl "/tmp/b.mp4", with uploadBinary throwing for the image. Under the present lines the video is never tried and setResult is not reached. Under the new lines the video upload is started, and the result is RESULT_OK with "fid" set to the friend id and "failedMedia" holding just "image". If both throw, the list is "image" then "video". With both fields empty neither upload is tried and the extra is absent.

There are limits. If uploadBinary hands its work to the background, which is probably so, a later transfer failure does not show up here; the list covers only uploads that could not be started. A token obtained from addBinaryToken before uploadBinary throws is left in place, as it is now. AddNetworkCallback constructs this class with itself and the result, and that constructor call is unaffected. A test should pin down the image-only failure, the failure of both with their order, the missing extra on a clean add, and that the friend request still goes out after a failed upload.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of adding a friend facett for AddNetworkCallback. On success it closes the
  * dialog, starts image and video uploads when networkName or networkUrl is non-empty, returns the
- * friend id as "fid" with RESULT_OK, and finishes the activity. It then queues one
+ * friend id as "fid" with RESULT_OK, and finishes the activity. An upload that fails to start does
+ * not stop this; its kind ("image" or "video") is returned in the string list "failedMedia", which
+ * is absent when nothing failed. It then queues one
  * FriendingForwardTask per selected member and one FriendingReqTask. On error it deletes the local
  * facett, queues TerminateFacettTask, closes the dialog and shows a toast.
  */
@@ -36,19 +38,34 @@
     public void onDone(String facettId) {
         try {
             request.dialog.cancel();
+            // The media are optional: a failed upload is noted here and the friend is still added.
+            ArrayList<String> failedMedia = new ArrayList<String>();
             if (request.networkName != null && request.networkName.length() > 0) {
-                // The path from addBinaryToken for the AVATAR slot is passed to uploadBinary
-                // together with networkName as an IMAGE.
-                String resultPath = FlowController.getInstance().addBinaryToken(friendId, BinaryType.AVATAR);
-                FlowController.getInstance().getImageStore().uploadBinary(friendId, resultPath, request.networkName, MediaType.IMAGE);
+                try {
+                    // The path from addBinaryToken for the AVATAR slot is passed to uploadBinary
+                    // together with networkName as an IMAGE.
+                    String resultPath = FlowController.getInstance().addBinaryToken(friendId, BinaryType.AVATAR);
+                    FlowController.getInstance().getImageStore().uploadBinary(friendId, resultPath, request.networkName, MediaType.IMAGE);
+                } catch (Throwable throwable) {
+                    Log.e(getClass().getName(), "" + throwable.getMessage(), throwable);
+                    failedMedia.add("image");
+                }
             }
             if (request.networkUrl != null && request.networkUrl.length() > 0) {
-                String resultPath = FlowController.getInstance().addBinaryToken(friendId, BinaryType.VIDEO);
-                FlowController.getInstance().getImageStore().uploadBinary(friendId, resultPath, request.networkUrl, MediaType.VIDEO);
+                try {
+                    String resultPath = FlowController.getInstance().addBinaryToken(friendId, BinaryType.VIDEO);
+                    FlowController.getInstance().getImageStore().uploadBinary(friendId, resultPath, request.networkUrl, MediaType.VIDEO);
+                } catch (Throwable throwable) {
+                    Log.e(getClass().getName(), "" + throwable.getMessage(), throwable);
+                    failedMedia.add("video");
+                }
             }
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("fid", friendId);
+            if (!failedMedia.isEmpty()) {
+                resultIntent.putStringArrayListExtra("failedMedia", failedMedia);
+            }
             request.activity.setResult(Activity.RESULT_OK, resultIntent);
             // The tasks below are queued after finish; they read only facettId and
             // selectedMembers, which finish does not clear.
